When a user deletes their own comment from a comment list, the row disappears but the screen hosting the list is never told, so a comment count or empty message there can go stale. Let a screen optionally learn which comment was deleted once the server confirms it.

On a response with status 1, the adapter removes the comment from `commentList` and calls `notifyDataSetChanged()`. That refreshes the rows, but it says nothing about why they changed. Detail and comment screens construct this adapter and hand it their data, and they probably show something derived from the comments, such as a total. Today they have no direct signal that a deletion went through.

A screen could register a data set observer, but that also fires for ordinary loads and refreshes and carries no comment, so the screen would have to compare sizes to guess what happened. I prefer a small listener, `OnCommentDeletedListener`, with one method that receives the deleted `Comment`. It is set through a setter, not a constructor argument, so screens that build the adapter with just a context keep compiling and see the same behaviour. The field stays null unless someone sets it, and the call is guarded by that null check.

The order matters: I call the listener after the removal and after the refresh, so a screen that asks the adapter for its count inside the callback gets the reduced number. With three distinct comments and a status of 1 for the second, the present code leaves two rows and stops there; the new code leaves the same two rows and then passes the second comment to the listener. With a status of 0, neither version removes anything, and the listener stays silent.

I do not make the callback depend on the result of `remove`. If the list has been reloaded while the request was in flight, the comment may no longer be in it, yet the server has still deleted it and a displayed total still needs correcting. A test should pin down one call with the right comment on status 1, the reduced count at that moment, no call on another status or on failure, and a normal deletion when no listener is set.

@@ -48,6 +48,10 @@
     private ArrayList<Comment> commentList;
     private Context context;
     DisplayImageOptions options;
+    /**
+     * Optional; stays null when the host screen does not need to know about deletions.
+     */
+    private OnCommentDeletedListener onCommentDeletedListener;
 
     public CommentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -161,6 +165,9 @@
                 if (response.get().getStatus() == 1) {
                     commentList.remove(comment);
                     notifyDataSetChanged();
+                    if (onCommentDeletedListener != null) {
+                        onCommentDeletedListener.onCommentDeleted(comment);
+                    }
                 }
             }
 
@@ -202,6 +209,18 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        onCommentDeletedListener = listener;
+    }
+
+    /**
+     * Called after the server has confirmed a deletion and the list has been refreshed, so
+     * getCount already reflects the removal.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(Comment comment);
+    }
+
     class ViewHolder {
         TextView nameTv, timeTv, contentTv, tv_source, tv_del;
         RoundedImageView iv_header;
